JsonValues can only read a value that is already known to be a JSON primitive. If an error payload carries an object or array there, the read throws, and a JSON null comes back as the text "null". Error payloads vary in shape, so callers need one safe way to try several locations and get the first usable text, or nothing. Existing reads must behave as before.

JsonValues offers one operation today. asPrimitive hands its argument to jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. The content() extension then returns the primitive's content, and JsonNull is itself a primitive whose content is the four letters null. The caller in LambdaDispatcher3 chains the two as JsonValues.asPrimitive(message).content(), so the outcome depends entirely on what the server put in that one element.

Take {"error":{"message":"Quota exceeded"}}. Passing the value of error to asPrimitive throws, although the useful text is one level further down. With {"message":null}, passing the value of message gives the string "null", which is probably not something to show to a user. Under the new lines, firstText with the paths error/message, error and message returns "Quota exceeded" for the first payload. For the second payload it returns null, so the caller can choose its own fallback text. A payload such as {"error":"Bad key"} fails the first path, because a string has no children, and then yields "Bad key" from the second.

I considered making asPrimitive or content() lenient, but both have non-null return types and an existing caller. Changing what they return for odd input would alter results that the caller gets now. A separate function that returns a nullable String leaves that choice to each caller, and the only thing I touch on content() is its comment, which should mention the JSON null case. Each path is a List<String> rather than one dotted string, because a JSON key may itself contain a dot and I do not want to invent an escaping rule. The order of the paths is the order of preference, so the most specific location goes first.

Payloads may also put their details in an array, so a step into a JsonArray is read as a decimal index. A step that is not a number, or is out of range, ends that path without an exception, as does a missing key. Blank text counts as unusable, because otherwise an empty message would hide a better one further along. Numbers and booleans still give their text, which matches what content() does with them. An empty path simply reads the root, which helps when the whole payload is a bare JSON string. The new code needs imports for the element types and for contentOrNull, which already separates JsonNull from the quoted string "null".

A test should pin down the preference order, the step into an array with a valid and an out-of-range index, and the null result when every path fails. It should also check that JSON null is skipped while the quoted string "null" is returned, since those two are easy to confuse. Finally, it should confirm that asPrimitive still throws for an object. The error mapping does not use the new function until its caller is moved over, and which paths it should try there still has to be checked against the payloads it receives.

@@ -8,6 +8,11 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.UUID
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -66,9 +71,32 @@
     @JvmStatic
     fun asPrimitive(element: kotlinx.serialization.json.JsonElement): kotlinx.serialization.json.JsonPrimitive =
         element.jsonPrimitive
+
+    /**
+     * The first usable text that one of [paths] leads to from [root], tried in the given order.
+     * A step enters an object by key and an array by decimal index. A path that leads nowhere, or to
+     * an object, an array, JSON null or blank text, is passed over; null when no path is left.
+     */
+    @JvmStatic
+    fun firstText(root: JsonElement, vararg paths: List<String>): String? =
+        paths.firstNotNullOfOrNull { path -> textAt(root, path) }
+
+    private fun textAt(root: JsonElement, path: List<String>): String? {
+        var element = root
+        for (step in path) {
+            element = child(element, step) ?: return null
+        }
+        return (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    private fun child(parent: JsonElement, step: String): JsonElement? = when (parent) {
+        is JsonObject -> parent[step]
+        is JsonArray -> step.toIntOrNull()?.let { index -> parent.getOrNull(index) }
+        else -> null
+    }
 }
 
-/** The primitive's text (a JSON string without its quotes). */
+/** The primitive's text (a JSON string without its quotes; JSON null reads as "null", see [JsonValues.firstText]). */
 fun kotlinx.serialization.json.JsonPrimitive.content(): String = content
 
 /** `launcher.launch(input)` */
